When the promo web app is asked to close while its web fragment is not hosted directly in a bottom sheet, nothing happens and the promo stays on screen. Let the host supply its own way to close in that case. Bottom sheet hosting must behave as it does today.

Today close() takes the web fragment, looks at its parentFragment and calls dismiss() only if that parent is a BottomSheetDialogFragment. With any other parent, or with no parent at all, the call ends silently. The host gets no signal, so a promo placed in an ordinary container fragment or directly in an activity cannot react to the close. The subscription knows only one kind of host, and a host of another kind has nowhere to plug in.

I want an optional action on the subscription, set through a small function in the same style as type(), which close() runs when the parent is not a bottom sheet. I could instead make close() remove the fragment itself or finish the activity, but that means guessing what the host wants, and a wrong guess could close a whole screen. Only the host knows the right step. Keeping the decision inside close() also means that whatever calls it gets the same handling, without each caller checking the parent.

The action starts as null, so a host that sets nothing sees the same result as now. ImpactPromoWebAppFragment creates the subscription and calls type() on it, and that remains enough. If fragment() gives no web fragment, close() still does nothing, because no fragment is available whose host could be judged. The subscription probably outlives a recreated view, so an action that captures a fragment or activity could keep it alive. For that reason the function accepts null, which lets the host clear the action.

With a BottomSheetDialogFragment as the parent, close() calls dismiss() both now and afterwards, and the action does not run even if it is set. With a plain Fragment as the parent, the present code does nothing, while the new code runs the action once per close() call. A null parentFragment gives that same pair of results. A test should pin down these cases, along with a missing web fragment and an action cleared with null, neither of which should run anything.

@@ -31,6 +31,15 @@
     private var m_delayClose = AtomicBoolean(false)
     private val m_closePending = AtomicBoolean(false)
 
+    private var m_closeFallback: (() -> Unit)? = null
+
+    /**
+     * Sets what close() runs when the promo is not hosted in a bottom sheet. Pass null to clear it.
+     */
+    fun closeFallback(action: (() -> Unit)?) {
+        m_closeFallback = action
+    }
+
     fun type(type: ImpactPromoWebAppType) {
         m_type = type
     }
@@ -59,15 +68,16 @@
     }
 
     /**
-     * Dismisses only when the web fragment's parent is a bottom sheet. Otherwise the call does
-     * nothing.
+     * Dismisses the web fragment's parent when it is a bottom sheet. Otherwise runs the close
+     * fallback, if one is set. Without a web fragment the call does nothing.
      */
     fun close() {
-        val fragment = fragment()?.fragment
-        fragment?.parentFragment?.let {
-            if (it is BottomSheetDialogFragment) {
-                it.dismiss()
-            }
+        val fragment = fragment()?.fragment ?: return
+        val parent = fragment.parentFragment
+        if (parent is BottomSheetDialogFragment) {
+            parent.dismiss()
+        } else {
+            m_closeFallback?.invoke()
         }
     }
 
